Saved place images are written at whatever size the loaded bitmap has, so a large photo fills the app's storage with a big PNG, and adapters later decode it at full size. Saved images should be capped to a sensible maximum side, keeping their aspect ratio.

Today `saveBitmap` makes the images folder and compresses the bitmap it is given straight to `name + ".png"` at quality 100. The PNG keeps every pixel, so the file size follows the source size. The place detail and map screens both call `saveBitmap` with the image the loader just fetched, and the list adapter later reads the file back through `getImagePath`. A photo several thousand pixels wide therefore costs a lot of storage and memory each time a row is drawn, although it is only ever shown on a phone screen.

The fix belongs in `saveBitmap` itself, not in the callers. Both callers hand over the loaded bitmap directly, and doing the cap in one place keeps both paths consistent. I add a private constant `MAX_SAVED_IMAGE_SIDE` of 1024 and a private helper. The helper returns the bitmap unchanged when its longer side is within the cap. Otherwise it scales both sides by the same ratio with `Bitmap.createScaledBitmap` and filtering on. Lowering the PNG quality would not help, because PNG ignores that value, and switching to JPEG would break the ".png" name that `getImagePath` looks for. So scaling is the only lever.

The caller still owns the bitmap it passes in, because the loader probably keeps it in its memory cache. So only a scaled copy is recycled, and only after the compress is done, in the `finally` block. The original bitmap is never touched. Very thin images must not round to zero, so each new side is at least 1. The file name, folder, format and the void signature stay the same, so every existing call compiles and behaves as before, apart from the size of what lands on disk. A test should check three things: a large bitmap is saved at the capped size with its aspect ratio kept, a small one is saved unchanged, and the passed-in bitmap is not recycled.

For example, a 2048×1536 bitmap is saved at that size now. With the cap it gives a ratio of 0.5 and is saved as 1024×768. An 800×600 bitmap is saved as 800×600 both now and after. A 4000×10 strip becomes 1024×3.

@@ -27,6 +27,9 @@
  * Shared helpers: typefaces, network state, dialogs, the saved place images and image options.
  */
 public class UiUtils {
+
+	/** The longest side, in pixels, that a saved place image keeps; larger bitmaps are scaled down. */
+	private static final int MAX_SAVED_IMAGE_SIDE = 1024;
 
 	/** The face for titles and headers. No font file ships with the app, so the system's. */
 	public static Typeface getBoldTypeface(Context context) {
@@ -98,17 +101,24 @@
 		return file.exists() ? file.getAbsolutePath() : "";
 	}
 
-	/** Saves the bitmap as a PNG under name in the folder of getImageDir. */
+	/**
+	 * Saves the bitmap as a PNG under name in the folder of getImageDir, scaled down so that
+	 * neither side exceeds MAX_SAVED_IMAGE_SIDE. The bitmap passed in is left untouched.
+	 */
 	public static void saveBitmap(Context context, String name, Bitmap bitmap) {
 		File dir = getImageDir(context);
 		dir.mkdirs();
+		Bitmap scaled = scaleForSaving(bitmap);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, name + ".png"));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 			if (out != null) {
 				try {
 					out.close();
@@ -117,6 +127,20 @@
 				}
 			}
 		}
+	}
+
+	/** The bitmap itself when it fits MAX_SAVED_IMAGE_SIDE, else a copy scaled to fit, ratio kept. */
+	private static Bitmap scaleForSaving(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SAVED_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_SAVED_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/** Display options for place images: cached in memory and on disk, with a placeholder. */
